The download button takes separate day and night colours for its background and text, but on its own it only ever paints the day ones. A plain button on a dark page therefore stays bright, even when its layout supplies night colours. Screens should be able to switch a button between its day and night background and text at run time, see the change at once, and ask which look is active. Buttons that nobody switches must look as they do today, and the pressed background keeps its single colour in both looks.

The colour pairs at the top of the class are described as only read here, with a subclass picking one of each through its own night flag. That leaves the plain button with no way to use half of what it reads. In initPaint the background paint always gets backgroundColorDay and the text always gets dayTextColor. Nothing in those lines consults backgroundColorNight or nightTextColor, so a layout that supplies them gets no visible result from the base class.

This matters because the base class is used directly, not only as a parent. DownloadSettingsItemBinding holds a field of type DownloadCustomButton, and its Impl casts a bound view to that same type. DownloadProgressButton extends the class and probably handles night colours itself, as the field comment suggests. The plain widget has no such help, and a screen that wants a dark look would have to reach for protected fields it cannot access.

I want an explicit switch on the button, off by default. An alternative is to read the system's night configuration and choose the colours from that. I decide against it: the present comment speaks of a night flag held by the view, which suggests that the application decides the look itself, and the two could disagree. It would also change existing buttons on devices in dark mode without anyone asking. A flag set by the caller changes nothing until it is used.

The colour choice belongs in one private helper that sets both the background paint and the text colour. initPaint calls it in place of the two fixed day assignments, and the setter calls it after changing the flag. If initPaint kept its day assignments and only the setter knew about night, any later rebuild of the paints would quietly put the day colours back while the flag still said night. The paints are rebuilt once inflation finishes, so a subclass that switches the look in its constructor would hit exactly that.

Take a button with a day background of 0xFFF2F2F2, a night background of 0xFF333333, day text of 0xFF007DFF and night text of 0xFF5EA1FF. Today initPaint gives the background paint 0xFFF2F2F2 and the text 0xFF007DFF, and the night values go unused. With the switch, a fresh button still gets those two day values. After setNightAppearance(true) the paint holds 0xFF333333 and the text is 0xFF5EA1FF, and setNightAppearance(false) brings the first pair back.

Changing a Paint's colour does not tell the view that it needs drawing again. Setting the text colour may trigger a redraw, but I should not lean on that: if both text colours happen to be equal, only the background differs, and the view could keep showing the old one. So the setter invalidates the view itself after applying the colours. Since it also sets the text colour, it has to run on the UI thread, like other view setters, and its comment should say so.

A call that passes the look already in use should do nothing. Screens tend to push their state repeatedly, and a data binding may do so on each refresh. Reapplying the colours every time would overwrite a text colour that a caller has set since the last switch. With the early return, calling setNightAppearance(false) on an untouched button leaves everything alone. A real switch does replace such a custom text colour, which is what the caller asks for.

The pressed state needs a decision as well. drawBackgroundCover draws with pressedPaint while the view is pressed and with backgroundPaint otherwise, and pressedPaint takes the single pressedBgColor. There is no night counterpart, and inventing one would mean a new attribute outside this class. I leave pressed drawing as it is, so a pressed button has the same background in both looks. The drawing code needs no new branch because backgroundPaint already carries the chosen colour; only its comment, which calls that paint the day one, has to be corrected.

DownloadProgressButton inherits the switch. Its drawContent calls drawBackgroundCover, so the inherited background paint matters to it. Until someone calls the new method there, it gets the same day colours from initPaint as before. If someone does call it, the base sets the background and text, which the subclass may then recolour for its own state. Whether it should override the method to keep its own flag in step still has to be checked; the method comment points that out. The open, retry and installing pairs stay with the subclass, so the field comment should separate them from the two pairs used here.

A test should pin down the default first: a new button reports false from isNightAppearance and its text colour is the day one. It should then switch to night and check both the text colour and a drawn background pixel, and switch back to confirm that the day pair returns. Another case sets a custom text colour, repeats the current look and expects the custom colour to survive. A last one draws the pressed button in both looks and expects the same background.

@@ -4,7 +4,8 @@
  * constructor reads the colours and then builds the paints from them, and onSizeChanged lays out
  * the two rectangles that drawing uses. onDraw paints the background through drawContent and then
  * lets the text view draw the text on top. Subclasses override drawContent and reuse the protected
- * colours, paints, radius and rectangles.
+ * colours, paints, radius and rectangles. setNightAppearance switches the background and the text
+ * between their day and night colours; a button starts with the day colours.
  */
 package com.huawei.browser.download.ui;
 
@@ -31,8 +32,9 @@
  */
 public class DownloadCustomButton extends HwTextView {
     /**
-     * The day and night colour pairs are only read here. A subclass picks one of each pair through
-     * its night flag.
+     * The background and text pairs are used by this class, which picks one of each through
+     * setNightAppearance. The open, retry and installing pairs are only read here. A subclass picks
+     * one of each of those through its night flag.
      */
     protected int backgroundColorDay;
     protected int backgroundColorNight;
@@ -76,6 +78,11 @@
      * The same bounds as contentRect, inset by half the stroke width.
      */
     protected RectF strokeRect = new RectF();
+    /**
+     * Whether the night background and text colours are in use. It starts as false, so a button
+     * keeps its day colours until setNightAppearance is called.
+     */
+    private boolean nightAppearance;
 
     /**
      * 获取背景色，根据系统高亮色设置透明度后设置
@@ -177,13 +184,14 @@
         // The copy constructor carries over anti-aliasing from progressPaint. Only the colour
         // changes for the background, pressed and cover paints, so all of them fill.
         backgroundPaint = new Paint(progressPaint);
-        backgroundPaint.setColor(backgroundColorDay);
         pressedPaint = new Paint(progressPaint);
         pressedPaint.setColor(pressedBgColor);
         coverPaint = new Paint(progressPaint);
         coverPaint.setColor(pressedCoverColor);
-        // The text starts in the day colour; subclasses change it later.
-        setTextColor(dayTextColor);
+        // The background and the text start in the day colours; subclasses change them later. The
+        // paints are rebuilt after inflation, so the current appearance is applied here rather
+        // than the day colours directly.
+        applyAppearanceColors();
     }
 
     @Override
@@ -217,6 +225,41 @@
      */
     protected void drawContent(Canvas canvas) {
         drawBackgroundCover(canvas);
+    }
+
+    /**
+     * Switches the background and the text between their day and night colours and redraws the
+     * button. The pressed background has a single colour and is the same in both. Must be called
+     * on the UI thread.
+     * A subclass that colours itself through its own night flag should override this method if the
+     * two have to stay in step.
+     *
+     * @param night true for the night colours, false for the day colours
+     */
+    public void setNightAppearance(boolean night) {
+        // Repeating the current appearance must not overwrite a text colour set in the meantime.
+        if (nightAppearance == night) {
+            return;
+        }
+        nightAppearance = night;
+        applyAppearanceColors();
+        // Changing a paint does not redraw the view, and the two text colours may be equal.
+        invalidate();
+    }
+
+    /**
+     * @return true if the night background and text colours are in use
+     */
+    public boolean isNightAppearance() {
+        return nightAppearance;
+    }
+
+    /**
+     * Gives the background paint and the text the colours of the current appearance.
+     */
+    private void applyAppearanceColors() {
+        backgroundPaint.setColor(nightAppearance ? backgroundColorNight : backgroundColorDay);
+        setTextColor(nightAppearance ? nightTextColor : dayTextColor);
     }
 
     protected float dp2px(int dp) {
@@ -243,7 +286,8 @@
     }
 
     protected void drawBackgroundCover(Canvas canvas) {
-        // The pressed state chooses between the pressed paint and the day background paint.
+        // The pressed state chooses between the pressed paint and the background paint, which
+        // already holds the day or night colour.
         if (isPressed()) {
             canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, pressedPaint);
         } else {
